When the book discount or the reader's own discount lowers a locked chapter's price, the purchase overlay shows only the reduced figure, such as "本章价格：8 书币". Readers cannot see that they are getting a discount or how large it is, which weakens the point of offering one. The price line should also show the listed price whenever the discounts bring the price below it, and say nothing extra when they do not. Screens that want the short line should be able to switch this off, and the change should apply at once, even on a view that is already showing.

The view builds its price line in `bindChapter` as "本章价格：" followed by `priceOf(chapter)` and " 书币". `priceOf` parses the chapter's price string and multiplies it by the book discount fixed at construction and by the bound account's `getDiscountDouble()`. It rounds the result up with `Math.ceil` after taking off 1e-9, and a null or unparsable price counts as 0. Only that final number reaches the screen. The figure it started from is used inside `priceOf` and then lost, so the overlay cannot tell the reader that a discount was applied.

I want the line to read "本章价格：8 书币（原价 10 书币）" when the discounts lower the price, and stay exactly as it is now when they do not. I also want a public switch so a screen that prefers the short line can turn the suffix off.

The first thing I need is the undiscounted price as a number the rest of the class can use. Right now the parsing lives inline in `priceOf`, inside its try/catch. I could copy that block into a second method, but then there would be two places deciding what a missing or malformed price means. Instead I move the parsing into a private `basePriceOf(Chapter)`. It keeps the same rule: null or a `NumberFormatException` gives 0. `priceOf` then calls it and applies the discounts as before. Its result does not change for any input: the same parsed double goes into the same product, with the same 1e-9 and the same ceiling.

On top of that I add a public `originalPriceOf(Chapter)` that rounds the undiscounted price the way `priceOf` rounds the discounted one, with `Math.ceil` after subtracting 1e-9. Using the same rounding matters, because I compare the two numbers to decide whether to show the suffix. If the listed price were rounded differently, a chapter with no discount could end up with two different figures and show a misleading "原价". Making it public fits beside `priceOf`, which is already public, so a caller can read both numbers if it needs them.

The text itself moves into a private `priceText(Chapter)`. It computes the discounted price and always produces the existing "本章价格：N 书币" string. It appends "（原价 M 书币）" only when the switch is on and the discounted price is strictly below the original. The parentheses are full-width to match the full-width colon the line already uses. `bindChapter` sets `tvPrice` from this method, so the construction path and every later rebind go through it.

The strict "less than" is deliberate. With a book discount of 1 and no account, `priceOf` and `originalPriceOf` both come from the same parsed value. They are equal and no suffix appears, so undiscounted books keep today's text exactly. The book discount is only normalised when it is null, zero or negative, and the user discount comes from the account without any check in this class. So a multiplier above 1 is not ruled out here. In that case the charged price is higher than the listed one, and calling the lower figure "原价" next to it would read as a discount that does not exist. The strict comparison shows nothing in that case.

A few concrete values help me check the behaviour. Take a chapter priced "10" with book discount 0.8 and an account with discount 0.9. `priceOf` gives ceil(7.2 − 1e-9) = 8. Today the line reads "本章价格：8 书币". With the change, `originalPriceOf` gives ceil(10 − 1e-9) = 10, and since 8 < 10 the line reads "本章价格：8 书币（原价 10 书币）". Now take a chapter priced "10.5" with no book discount and no account. Both methods give ceil(10.5 − 1e-9) = 11, so the line stays "本章价格：11 书币" before and after. A chapter with a null price gives ceil(−1e-9), which casts to 0 for both, so it shows "本章价格：0 书币" with no suffix, as it does today.

The switch is a boolean field, `showOriginalPrice`, with an initializer of `true`, plus a setter, `setShowOriginalPrice(boolean)`. The initializer runs right after the `super(context)` call and before the rest of the constructor body. So it is already `true` when the constructor ends by calling `bindChapter`, and the first render already honours it. The setter stores the value and, if a chapter is bound, rewrites only `tvPrice` through `priceText`. I keep it away from the title, the balance and the ad option, so toggling the switch cannot, for example, touch the ad option's visibility through `showReward`. If no chapter is bound, which `bindChapter` allows by storing null and returning early, the setter only stores the value and the next real bind picks it up.

I considered making the suffix opt-in so nothing changes unless a caller asks. But the reason for the feature is that readers currently cannot see their discount. Every place that builds this view would have to be changed to get the benefit, and the activity and the adapter both construct it directly with the same long argument list. Defaulting to on gives the intended result everywhere, and the setter is there for any screen that wants the old line back.

The caller-visible effects are these. Whenever a discount lowers the price, the price line now carries the "（原价 … 书币）" suffix. There are also two new public methods. Nothing else changes for callers. The constructor signature, the `OnBatchClickListener` interface, `bindChapter`, `priceOf`, `setResult`, `setConfig` and `setCommentNum` keep their shapes and results. The existing calls in the reading activity and the read adapter compile unchanged. The click handlers still read `this.chapter` and pass it on as before.

The comments need to stay accurate. The file header says a single view shows the price, the balance and the ad unlock, and the class Javadoc lists what the overlay shows. Both should mention the undiscounted price and the switch. The comment about missing or unparsable prices counting as 0 moves with the parsing into `basePriceOf`. The comment in `priceOf` about the user discount only applying when an account is bound stays beside the code it describes. The field gets a short comment stating that it is on by default and pointing to the setter.

A test should cover the following. A discounted chapter gets the suffix with the right two numbers, using 10 with 0.8 and 0.9 giving 8 and 10. An undiscounted chapter and a null-priced chapter get the plain line. A multiplier above 1 does not produce a suffix. Turning the switch off on a bound view immediately drops the suffix, and turning it back on restores it. Setting the switch while no chapter is bound takes effect on the next `bindChapter`. Rebinding to another account with a different discount recomputes both the price and the suffix. Finally, `priceOf` should return the same values as before for a range of prices, including fractional and unparsable ones.

@@ -1,7 +1,9 @@
 /*
  * A single view shows the price, the balance and the ad unlock, and it can be rebound to another
  * chapter or account through bindChapter without being rebuilt. Prices are recomputed from the
- * bound account's discount and the book discount fixed at construction. The ad option's visibility
+ * bound account's discount and the book discount fixed at construction. When the discounts lower
+ * the price, the price line also names the undiscounted price, unless that is switched off through
+ * setShowOriginalPrice. The ad option's visibility
  * is re-evaluated whenever the ad result or the ad config changes, and it needs both of them.
  */
 package com.garrolin.appread.components;
@@ -21,8 +23,9 @@
 
 /**
  * The purchase choices of a locked chapter, laid over its page: the chapter's price (with the
- * book's discount and the user's), the balance, buying this chapter, buying in batch, and
- * unlocking it by an ad when the ad place allows it.
+ * book's discount and the user's, and the undiscounted price beside it when they lower it), the
+ * balance, buying this chapter, buying in batch, and unlocking it by an ad when the ad place
+ * allows it.
  */
 public class ScrollSubscribeView extends LinearLayout {
     public interface OnBatchClickListener {
@@ -41,6 +44,11 @@
     private final double discount;
     private AdShowResult adResult;
     private AdConfig adConfig;
+    /**
+     * Whether the price line also names the undiscounted price when the discounts lower it. On by
+     * default; see setShowOriginalPrice.
+     */
+    private boolean showOriginalPrice = true;
     private final TextView tvTitle;
     private final TextView tvPrice;
     private final TextView tvBalance;
@@ -80,7 +88,7 @@
             return;
         }
         tvTitle.setText(chapter.getChapterName());
-        tvPrice.setText("本章价格：" + priceOf(chapter) + " 书币");
+        tvPrice.setText(priceText(chapter));
         // A null account shows placeholder dashes; otherwise the line lists the coin balance
         // followed by the coupon balance.
         tvBalance.setText(account == null ? "余额：--" : "余额：" + account.getCurrencyBalance() + " 书币 + " + account.getCouponBalance() + " 书券");
@@ -89,20 +97,50 @@
 
     /** The chapter's price with the book's discount and the user's, rounded up to a coin. */
     public int priceOf(Chapter chapter) {
-        double price;
-        try {
-            // A missing price or one that cannot be parsed counts as 0, so such a chapter is
-            // priced at 0 coins.
-            price = chapter.getPrice() == null ? 0 : Double.parseDouble(chapter.getPrice());
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        double price = basePriceOf(chapter);
         // The user's discount is applied only when an account is bound; without one it is 1.
         double vip = account == null ? 1 : account.getDiscountDouble();
         // Example: price 10, book discount 0.8 and user discount 0.9 give 7.2, which rounds up to
         // 8. The 1e-9 keeps a product meant to be 7 but computed as 7.000000000000001 at 7 rather
         // than 8.
         return (int) Math.ceil(price * discount * vip - 1e-9);
+    }
+
+    /**
+     * The chapter's listed price before any discount, rounded up to a coin the same way as
+     * priceOf, so a chapter without a discount gets the same number from both.
+     */
+    public int originalPriceOf(Chapter chapter) {
+        return (int) Math.ceil(basePriceOf(chapter) - 1e-9);
+    }
+
+    /**
+     * The chapter's listed price as a number. A missing price or one that cannot be parsed counts
+     * as 0, so such a chapter is priced at 0 coins.
+     */
+    private double basePriceOf(Chapter chapter) {
+        try {
+            return chapter.getPrice() == null ? 0 : Double.parseDouble(chapter.getPrice());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text of the price line. The undiscounted price is added only when it is switched on and
+     * the discounted price is strictly below it, so a price raised by a multiplier above 1 never
+     * shows a lower "original" beside it.
+     */
+    private String priceText(Chapter chapter) {
+        int price = priceOf(chapter);
+        String text = "本章价格：" + price + " 书币";
+        if (showOriginalPrice) {
+            int original = originalPriceOf(chapter);
+            if (price < original) {
+                text += "（原价 " + original + " 书币）";
+            }
+        }
+        return text;
     }
 
     public void setDetail(NovelDetail detail) {
@@ -113,6 +151,17 @@
      */
     public void setCommentNum(int num) {
         tvCommentNum.setText(num > 0 ? "本章 " + num + " 条段评" : "");
+    }
+
+    /**
+     * Switches the undiscounted price on the price line on or off and redraws only that line for
+     * the bound chapter; with no chapter bound the choice is kept for the next bindChapter.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        if (chapter != null) {
+            tvPrice.setText(priceText(chapter));
+        }
     }
 
     public void setResult(AdShowResult adResult) {
